Sync reports that fail to upload are stored in the "userconfig" preferences and kept until a resend succeeds. Nothing bounds that store. A device that stays offline, or a server that keeps rejecting reports, lets the key list and the stored JSON grow without limit. Very old reports are also resent long after they stop being useful.

Stored reports should be capped in number and in age. The oldest or expired ones should be discarded without being sent, even while offline. The defaults should be sensible for existing callers, and a caller should be able to pick other limits or turn either limit off.

Today a failed upload ends in cache(), which puts the new millisecond-timestamp key in front of "reportKey" with a trailing ";" and writes the JSON under that key. upload() is the only path that ever removes anything. It calls pf.remove(reportKeys[i]) only after a post that answers "ok" or "ok\n". Before that, it returns early when "reportKey" is empty or when the network is down. So a store that only ever fails keeps every report it has been given.

The two offline paths make this worse. When the network is down, upload(SyncReport) caches straight away with reason networkNotAvailable, and upload() returns without touching anything. A device used offline for weeks gains one stored report per sync run and never sheds any. When the server keeps returning something other than "ok", each run tries ten keys and puts every failure back at the front of currentKeys. The list never shrinks, and each new failed sync adds another entry.

The cause is simple: nothing in this class looks at how many reports are stored or how old they are. The key already carries the age, since it is System.currentTimeMillis() as a string. So an age check needs no change to the stored format. I can parse the key, compare it with the current time, and leave the JSON and the server protocol alone. That matters because the stored string is posted unchanged in upload(), lastUploadFailedReason included, and I do not want to add a timestamp field the server would then receive.

I plan one private helper, trimCache(pf, now), that walks "reportKey" in its stored newest-first order. It keeps a key only if it is neither expired nor beyond the count limit, removes the value of every key it drops, and writes back the kept keys in the same order with the same trailing ";" format. A second helper, isExpired(key, now), returns true only when an age limit is set, the key parses as a long, and now minus that value is greater than the limit. A key that does not parse is never treated as expired. Empty entries from doubled separators are skipped, the way upload() already skips them, so they are not counted.

I call trimCache from two places. The first is cache(), right after the new value is written, so the store never exceeds the limit after a failure. The second is upload(), right after the "reportKey" emptiness check and before the network check. There I read "reportKey" again and return if trimming left it empty. Putting it before the network check is deliberate: a device that stays offline still drops expired reports each time upload() runs. It also applies the limits to reports stored before this change, which may be far more than the new cap.

There are other places I could put this. I could cap only inside upload()'s loop, but that loop runs only online and only touches the first ten keys. Everything past the tenth is appended unchanged. I could cap only in cache(), but then reports already stored would age out only when a new failure happens, and never when the device simply syncs less. Doing both through one helper keeps one rule in one place.

cache() is private static today. To read the limits it needs to become an instance method. Its only callers are the anonymous Runnable in upload(SyncReport), and an inner class can call an outer instance method unqualified, so the call sites stay the same. The limits live in two final fields. The existing one-argument constructor delegates to a new constructor that takes the context, a maximum count and a maximum age in milliseconds. A value of zero or less disables that limit, so a caller that wants the old unbounded behaviour can still have it.

For defaults I choose 50 reports and seven days, exposed as public constants so a caller can refer to them when passing one limit and keeping the other. Fifty is five times the ten keys upload() tries per run, so a healthy backlog drains within a few runs while the store stays small. Seven days is long enough to ride out a weekend offline or a short server outage. After that, the run's startTime and endTime have lost most of their diagnostic value. Both sync paths that build an uploader use the one-argument constructor, so they get these defaults. That is the behaviour change a caller would notice: reports older than a week, or beyond the fiftieth newest, are now discarded instead of being resent.

Take an example. Suppose "reportKey" is "1700000000000;" with that value stored, and upload() runs at now = 1700700000000. The difference is 700000000 ms, which is greater than seven days, 604800000 ms. Today, if the network is up, the report is posted. If not, it waits. With the change, trimCache removes the value, writes "reportKey" as "", and upload() returns before the network check with nothing sent. With the age limit set to 0, isExpired returns false and the report is kept as before.

A second example covers the count. Suppose there are 52 fresh keys, newest first, and a new failure is cached. The list now has 53 entries. trimCache keeps the first 50, removes the values of the three oldest, and rewrites the list with 50 keys in their original order. Under the present code all 53 stay. The next upload() then tries the newest ten and carries the other 40 forward after any failures.

There are a few edge cases. cache() lists the key before its value is written, and the comment there says a listed key whose value reads empty is passed over by upload(). trimCache does not look at values at all. An empty-valued key still counts toward the limit and stays listed until it ages out or upload() drops it, as today. If a key appears twice in the list, which can probably happen when the failure path caches the same key a second time from the catch block, it counts twice. Removing it twice is harmless. Keys that do not parse as a long are kept unless the count limit drops them. The "reportKey" read-modify-write in cache() and upload() can probably already race on a multi-threaded executor. Trimming is another read-modify-write of the same preference and adds no new kind of race.

Some comments become false or incomplete and need mending. The class header should say that the two paths also discard reports past the age and count limits. The offline comment in upload(SyncReport) promises the report will "go out when upload() later runs", so it should add "unless a limit discards it first". The upload() Javadoc should say that trimming happens before anything is sent, even offline. The cache() comment should mention the trim that follows the write.

A test should pin down several things. Expiry must be strictly greater than the limit: a key exactly seven days old is kept. The list keeps its newest-first order and trailing ";" after trimming, and dropped keys also lose their stored values. A count limit of 1 leaves only the newest key. Limits of 0 for both reproduce today's unbounded store. Non-numeric keys survive the age check. Finally, upload() with the network down still shrinks an over-full or expired store but posts nothing.

@@ -6,7 +6,8 @@
  * under a millisecond-timestamp key. upload() later resends up to ten stored reports per run and
  * rewrites the list of keys. The stored reports and the reportKey list in the "userconfig"
  * preferences are the state the two paths share, and both paths do nothing when the App has no
- * executor.
+ * executor. Both paths also discard stored reports that are older than the configured age or that
+ * fall past the configured count, oldest first, so the store cannot grow without bound.
  */
 package com.zalrelor.android.sync.biz;
 
@@ -38,8 +39,32 @@
      */
     private Context mContext;
     private final static String TAG_LOG = "SyncResultUploader";
+    /** Default upper bound on the number of reports kept for a later upload(). */
+    public final static int DEFAULT_MAX_CACHED_REPORTS = 50;
+    /** Default age, in milliseconds, after which a stored report is dropped without being sent. */
+    public final static long DEFAULT_MAX_CACHED_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /** Most reports kept in the store; 0 or less keeps every report. */
+    private final int mMaxCachedReports;
+    /** Age after which a stored report is discarded unsent; 0 or less keeps reports of any age. */
+    private final long mMaxCachedAgeMillis;
+
     public SyncReportUploader(Context context) {
+        this(context, DEFAULT_MAX_CACHED_REPORTS, DEFAULT_MAX_CACHED_AGE_MILLIS);
+    }
+
+    /**
+     * @param context
+     *            context used to reach preferences, network and HTTP helpers
+     * @param maxCachedReports
+     *            most reports kept for a later upload(); 0 or less keeps every report
+     * @param maxCachedAgeMillis
+     *            age in milliseconds after which a stored report is discarded unsent; 0 or less
+     *            keeps reports of any age
+     */
+    public SyncReportUploader(Context context, int maxCachedReports, long maxCachedAgeMillis) {
         mContext = context;
+        mMaxCachedReports = maxCachedReports;
+        mMaxCachedAgeMillis = maxCachedAgeMillis;
     }
     
     /**
@@ -129,7 +154,7 @@
                         if (uploadInfo != null && !uploadInfo.equals("")) {
                             // When offline, no post is tried and the report is stored with reason
                             // networkNotAvailable, to go out when upload() later runs with the
-                            // network up.
+                            // network up, unless the age or count limit discards it first.
                             if (!ninfo.isAvalible()) {
                                 uploadInfo.put("lastUploadFailedReason", "networkNotAvailable");
                                 cache(pf, key, uploadInfo);
@@ -194,18 +219,21 @@
     
     /**
      * Stores a report for upload() to resend. New keys are put in front with a trailing ";", so the
-     * list reads newest first, e.g. "1700000000002;1700000000001;".
-     */
-    private static void cache(UserConfigurePreferences pf, String key, JSONObject uploadInfo) {
+     * list reads newest first, e.g. "1700000000002;1700000000001;". After storing, the list is
+     * trimmed to the configured age and count limits.
+     */
+    private void cache(UserConfigurePreferences pf, String key, JSONObject uploadInfo) {
         // The key is listed before its value is written; upload() passes over listed keys whose
         // stored value reads empty and leaves them out of the list it rewrites.
         pf.putString("reportKey", key + ";" + pf.getString("reportKey", ""));
         pf.putString(key, uploadInfo.toString());
+        trimCache(pf, System.currentTimeMillis());
     }
 
     /**
      * Resends reports stored by upload(SyncReport) and rewrites "reportKey" to hold only the keys
-     * that failed again or were not tried in this run.
+     * that failed again or were not tried in this run. Before anything is sent, and even when the
+     * network is down, reports past the configured age or count are discarded.
      */
     public void upload() {
         // Submit the future task to the executor
@@ -222,6 +250,13 @@
                         
                         pf = new UserConfigurePreferences(mContext, "userconfig");
                         String reprotKey = pf.getString("reportKey", "");
+                        if (reprotKey == null || "".equals(reprotKey)) {
+                            return;
+                        }
+                        // Expired reports and those past the count limit are discarded even
+                        // when offline, so a long run without network cannot grow the store.
+                        trimCache(pf, System.currentTimeMillis());
+                        reprotKey = pf.getString("reportKey", "");
                         if (reprotKey == null || "".equals(reprotKey)) {
                             return;
                         }
@@ -293,6 +328,51 @@
     }
     
     /**
+     * Drops stored reports that are expired or fall past the count limit, removing their values
+     * and rewriting "reportKey" in its newest-first order without them. Empty entries are skipped
+     * and not counted.
+     */
+    private void trimCache(UserConfigurePreferences pf, long now) {
+        String reportKey = pf.getString("reportKey", "");
+        if (reportKey == null || "".equals(reportKey)) {
+            return;
+        }
+        String[] keys = reportKey.split(";");
+        String kept = "";
+        int count = 0;
+        for (int i = 0; i < keys.length; i++) {
+            String k = keys[i];
+            if ("".equals(k)) {
+                continue;
+            }
+            if (isExpired(k, now) || (mMaxCachedReports > 0 && count >= mMaxCachedReports)) {
+                pf.remove(k);
+                Log.info(TAG_LOG, "SyncReportUploader drop cached report " + k);
+                continue;
+            }
+            kept = kept + k + ";";
+            count++;
+        }
+        pf.putString("reportKey", kept);
+    }
+
+    /**
+     * Tells whether the report stored under a millisecond-timestamp key is older than the age
+     * limit. A key that is not a timestamp is never treated as expired.
+     */
+    private boolean isExpired(String key, long now) {
+        if (mMaxCachedAgeMillis <= 0) {
+            return false;
+        }
+        try {
+            long stored = Long.parseLong(key);
+            return now - stored > mMaxCachedAgeMillis;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Gets the value of a property. If the value is not found, returns the
      * default passed.
      *
